If moving devices into a room fails, the screen closes without a word. Nothing is saved, the user does not learn what went wrong, and they have to find the devices and start over. Back is also ignored the whole time, so the user cannot leave except by finishing a move.

A failed move should keep the screen open with the chosen room still selected. It should say briefly why it failed (no connection, timeout, expired session, or a server error code) and let the user retry. Back should work whenever no request is in flight. The chosen room should survive the screen being recreated.

Today `bindDevicesToRoom` sets `roomAdapter.selectable = false` and sends the request. The success listener persists each udid locally and navigates. The error listener only calls `finish()`. No other code runs in that callback: no log, no message, and nothing to undo the lock. The comment above the lock says neither callback unlocks the grid because both finish the activity. Before the request, `onSubmitClicked` disables `submitButton` and switches its text to the submitting string. The original label is never kept anywhere, so the screen could not restore it even if it wanted to.

Take one device, udids [a], with room r1 selected. The server answers 500. Under the present lines the activity finishes and local storage is untouched. The user lands wherever the back stack puts them, with no idea that the move did not happen. With no connection the result is the same, because every `VolleyError` takes the same path.

On top of that, `onBackPressed` is empty and never calls super. While the only way out was a callback that always finishes, that was merely unfriendly. Once a failure keeps the screen open, a user facing a server that keeps failing would be stuck for good. So back has to work again whenever no request is in flight. It stays blocked only while one is pending, so the screen cannot close before the callback decides where to go.

I want one piece of state that means "a request is pending": a `submitting` boolean. One method, `setSubmitting`, will apply it to everything that could change the request. That covers the adapter's `selectable`, the submit button's enabled state and label, and the create-room button. Today the create-room button is a local inside `onCreate`, so I turn it into a field, `createRoomButton`. I also capture `submitButtonLabel` from `submitButton.getText()` right after the button is found, so unlocking can put back exactly what the layout showed. Hard-coding a resource for that label would be guessing.

Rewriting the existing inline lock and unlock in both places was the alternative, but lock and unlock must stay mirror images. A single method makes that impossible to get wrong. `setSubmitting` checks `roomAdapter` for null because the adapter does not exist when `onCreate` found no rooms. The old unconditional `roomAdapter.selectable = false` would have thrown in that case.

Looking at what can change while a request is pending turned up a real gap. The lock only covers the grid. The create-room button stays clickable, and `onActivityResult` overwrites `selectedRoom` from "SEL_ROOM" whenever a request-code-2 result arrives. The success listener then reads `selectedRoom` again when it persists locally. So the server could receive r1 while local storage records r2.

I fix this two ways. `bindDevicesToRoom` copies the room into a final local `roomId`, and uses that both for the request and in the `renameThingAndPersist` loop. `onActivityResult` also leaves `selectedRoom` alone while `submitting` is set. It still refreshes the room list and still builds the adapter if needed, and a freshly built adapter gets `selectable = !submitting`, so a result that slips through cannot unlock the grid. Disabling create-room during the request makes such a result unlikely in the first place, but the two guards are cheap and make it harmless.

For the message I map the error type to a sentence. `NoConnectionError` and `TimeoutError` get connection and timeout wording. `AuthFailureError` says the session expired. Volley produces it for 401 and 403 responses, so it has to be checked before the generic branch. Any other error with a `networkResponse` includes the status code, and the rest gets a plain "could not be moved" text. All of these are `com.android.volley` classes, the library the file already uses for `Response` and `VolleyError`, so the new imports come from there.

I show the text with `showSubtitleDialog`, which the screen already uses for "Please select a room". The strings are inline like that existing one. I also log the error with `Log.e` and the throwable, because today a failure leaves no trace at all.

The error listener checks `isFinishing() || isDestroyed()` before touching views. If the screen was closed or recreated while the request was pending, the callback belongs to a dead activity, and showing a dialog or touching views there would be wrong. Local data is still left unchanged on failure, as before. The retry path is simply the existing submit button: `onSubmitClicked` still refuses a null room and now also returns early while `submitting` is set. That covers a tap already queued before the button was disabled.

With the same input, udids [a], room r1 and a 500 answer, the new code behaves differently. The error listener logs, calls `setSubmitting(false)`, and shows "The devices could not be moved (error 500). Please try again." The grid becomes selectable again with r1 still selected, and create-room is enabled. The submit button is enabled with its original label. Tapping it sends r1 again. If the retry succeeds, each udid is persisted with r1, the screen opens a's details and finishes, exactly as today's success path.

With udids [a, b] and no network, the user sees the connection message instead of a silent close. If they give up and press back, the screen now closes normally through super.

Keeping the choice for a retry also means surviving recreation. Right now `selectedRoom` lives only in a field. I add a saved-state key and write the room in `onSaveInstanceState`. `onCreate` reads it back after the udids check, and after building the adapter it calls `roomAdapter.setSelected` when a room was restored.

The key only lives in the instance-state bundle, so nothing on the server or in stored data depends on it. The `submitting` flag is not saved on purpose. A recreated screen has no callback waiting on it, so starting unlocked is correct.

Several comments become false and need mending. The file header says both paths finish. The `selectedRoom` field note lists where the id comes from. The comments in `bindDevicesToRoom` and `onSubmitClicked` describe the old locking. The `onBackPressed` javadoc says the system back action does nothing. Each gets rewritten to match the new behaviour.

Launch from the navigator with a "udids" list is unchanged, and the Robolectric setup path for this activity still goes through the same `onCreate` checks. A test should pin down several things. After an error callback the activity is not finishing, `submitButton` is enabled with its original text, and `selectedRoom` is kept. A success after a request-code-2 result persists the room that was sent. Back while idle finishes the activity, and back while a request is pending does not.

@@ -4,7 +4,8 @@
  * room creation when no rooms exist. onActivityResult rebuilds or refreshes the grid and
  * preselects the room a request-code-2 result returns. The RoomAdapter callback sets selectedRoom,
  * and submit then calls bindDevicesToRoom, whose success path updates each device locally and
- * navigates on. Both the success and error paths finish the activity.
+ * navigates on and finishes the activity; a failed request keeps the screen open, unlocks it and
+ * explains the failure so the user can try again. The chosen room survives recreation.
  */
 package com.galvoza.smartthings.user.ui;
 
@@ -20,7 +21,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.textfield.TextInputLayout;
 import com.galvoza.base.AppStorage;
@@ -38,9 +42,23 @@
 
     private static final String TAG = AddToRoomActivity.class.getSimpleName();
 
+    /** Saved-state key under which the chosen room id is kept across recreation. */
+    private static final String STATE_SELECTED_ROOM = "selected_room";
+
     private RecyclerView roomGrid;
     private RoomAdapter roomAdapter;
     private Button submitButton;
+    private IconButton createRoomButton;
+    /**
+     * Label the submit button shows while idle, captured in onCreate so it can be put back after
+     * a failed request.
+     */
+    private CharSequence submitButtonLabel;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; while set, the grid,
+     * the submit and create-room buttons and the back action are locked.
+     */
+    private boolean submitting;
 
     /**
      * Device ids from the "udids" extra; onCreate finishes the screen unless the list is non-null
@@ -48,26 +66,70 @@
      */
     private List<String> udids;
     /**
-     * Id of the chosen room; null until RoomAdapter reports a pick or a request-code-2 result
-     * supplies SEL_ROOM.
+     * Id of the chosen room; null until RoomAdapter reports a pick, a request-code-2 result
+     * supplies SEL_ROOM or a recreated screen restores it from its saved state.
      */
     private String selectedRoom;
 
+    /**
+     * Locks or unlocks everything that could change the request while it is in flight. Unlocking
+     * restores the idle label of the submit button so the user can try again.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        if(roomAdapter != null){
+            roomAdapter.selectable = !submitting;
+        }
+        if(createRoomButton != null){
+            createRoomButton.setEnabled(!submitting);
+        }
+        submitButton.setEnabled(!submitting);
+        if(submitting){
+            submitButton.setText(R.string.activity_binduser_submitting_txt);
+        }else{
+            submitButton.setText(submitButtonLabel);
+        }
+    }
+
+    /**
+     * Turns a failed request into a short sentence for the user; authentication failures are
+     * checked before the generic status-code case because they carry a response too.
+     */
+    private String describeError(VolleyError error){
+        if(error instanceof NoConnectionError){
+            return "No connection. Check your network and try again.";
+        }
+        if(error instanceof TimeoutError){
+            return "The server did not answer in time. Please try again.";
+        }
+        if(error instanceof AuthFailureError){
+            return "Your session has expired. Please sign in again.";
+        }
+        if(error != null && error.networkResponse != null){
+            return "The devices could not be moved (error " + error.networkResponse.statusCode
+                    + "). Please try again.";
+        }
+        return "The devices could not be moved. Please try again.";
+    }
+
     private void bindDevicesToRoom(){
-        // Locks the grid so the room sent with the request can't change while the request is in
-        // flight; neither callback unlocks it, because both finish the activity.
-        roomAdapter.selectable = false;
-        ApiClient.addDevicesToRoom(getSessionToken(), udids, selectedRoom,
+        // The room id is taken once, so a result that arrives while the request is in flight
+        // can't make local storage disagree with what the server received.
+        final String roomId = selectedRoom;
+        // Locks the grid and buttons until a callback runs; the success path finishes the
+        // activity, the error path unlocks them again.
+        setSubmitting(true);
+        ApiClient.addDevicesToRoom(getSessionToken(), udids, roomId,
                 new Response.Listener<String>(){
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, response);
                         // Runs only after the server accepted the request, passing each udid with
-                        // the selected room id to local storage; a failed request leaves local
-                        // data as it was.
+                        // the room id that was sent to local storage; a failed request leaves
+                        // local data as it was.
                         for(String udid:udids){
                             AppStorage.renameThingAndPersist(AddToRoomActivity.this, udid,
-                                    selectedRoom);
+                                    roomId);
                         }
                         // A single device opens its own details screen, so udids [a] leads to a's
                         // details, while [a, b] returns to home.
@@ -82,8 +144,16 @@
                 new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error path closes the screen with no message and no local change.
-                        AddToRoomActivity.this.finish();
+                        // The error path keeps the screen open with the chosen room still
+                        // selected, so the user can retry or pick another room; local data is
+                        // left as it was.
+                        Log.e(TAG, "Moving devices to room failed", error);
+                        if(AddToRoomActivity.this.isFinishing()
+                                || AddToRoomActivity.this.isDestroyed()){
+                            return;
+                        }
+                        setSubmitting(false);
+                        showSubtitleDialog(describeError(error));
                     }
                 });
     }
@@ -94,9 +164,11 @@
             showSubtitleDialog("Please select a room");
             return;
         }
-        // Disabling the button before the request keeps repeated taps from sending it twice.
-        submitButton.setEnabled(false);
-        submitButton.setText(R.string.activity_binduser_submitting_txt);
+        // bindDevicesToRoom locks the button before the request, so repeated taps can't send it
+        // twice; the flag also covers a tap that was already queued.
+        if(submitting){
+            return;
+        }
         bindDevicesToRoom();
     }
 
@@ -111,7 +183,11 @@
         // back under SEL_ROOM.
         if (requestCode == 2
         && data != null){
-            selectedRoom = data.getStringExtra("SEL_ROOM");
+            // While a request is in flight the room it carries stays selected; the list is still
+            // refreshed below.
+            if(!submitting){
+                selectedRoom = data.getStringExtra("SEL_ROOM");
+            }
             List<Room> rooms = AppStorage.getAllRooms(this);
             if(rooms.isEmpty()){
                 Navigator.openCreateRoom(AddToRoomActivity.this);
@@ -128,6 +204,7 @@
                             AddToRoomActivity.this.setSelectedRoom(roomId);
                         }
                     });
+                    roomAdapter.selectable = !submitting;
                     roomGrid.setAdapter(roomAdapter);
                 }
                 // Also runs for an existing adapter, so a newly created room appears in the list
@@ -140,11 +217,15 @@
     }
 
     /**
-     * Empty, with no call to super, so the system back action does nothing; the screen closes only
-     * through the request callbacks or the navigation it opens.
+     * Ignored while a request is in flight, so the screen can't close before its callback decides
+     * where to go; otherwise the system back action closes the screen as usual.
      */
     @Override
     public void onBackPressed() {
+        if(submitting){
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -165,6 +246,11 @@
             showToast(R.string.app_something_bad, Toast.LENGTH_LONG);
             finish();
             return;
+        }
+
+        // A recreated screen keeps the room the user had picked, so a retry needs no new pick.
+        if(savedInstanceState != null){
+            selectedRoom = savedInstanceState.getString(STATE_SELECTED_ROOM);
         }
 
         setContentView(R.layout.activity_bind_user);
@@ -193,10 +279,14 @@
                 }
             });
             roomGrid.setAdapter(roomAdapter);
-        }
-
-        IconButton createRoom = this.findViewById(R.id.activity_bind_user_create_new_room_btn);
-        createRoom.setOnClickListener(new View.OnClickListener() {
+            // A room restored from saved state is highlighted again.
+            if(selectedRoom != null){
+                roomAdapter.setSelected(selectedRoom);
+            }
+        }
+
+        createRoomButton = this.findViewById(R.id.activity_bind_user_create_new_room_btn);
+        createRoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Navigator.openCreateRoom(AddToRoomActivity.this);
@@ -204,9 +294,16 @@
         });
 
         submitButton = this.findViewById(R.id.activity_bind_user_submit_button);
+        submitButtonLabel = submitButton.getText();
         submitButton.setOnClickListener(v -> onSubmitClicked(v));
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROOM, selectedRoom);
+    }
+
 
 }
